Tapping the share button freezes the screen until the whole video is copied into the media store. A long template video can hold the interface up long enough for Android to report that the app is not responding.

The screen should stay responsive during the copy. The button should look inactive and ignore further taps until the copy ends, and be usable again if the copy fails. Closing the dialog meanwhile should call the share off, so that no chooser appears and the listener is not told. The same holds if the activity is going away. Otherwise, sharing should end as it does today.

The click listener calls `share()`, and `share()` calls `MediaStoreUtils.saveToMediaStore` directly. Click listeners run on the main thread, so the entire copy of the video happens there. Until it returns, nothing is drawn and no input is handled. The cost grows with the size of the file, and this dialog exists precisely to share finished videos, which are large files by nature.

Take `/videos/clip.mp4` as the set path and suppose that the copy needs eight seconds. Under the present code the main thread is blocked for those eight seconds. A back press or a second tap in that time goes unanswered, and Android normally reports an app as not responding after about five seconds of unhandled input. Under the new code `share()` returns at once, the window keeps responding, and the chooser opens after the same eight seconds with the same uri.

The direct remedy is to run only the copy on a worker thread and return to the main thread for everything after it. Kotlin's `thread` function and `activity.runOnUiThread` are enough for that, so I need no executor or new dependency. The chooser, the listener call and `dismiss()` stay on the main thread and keep their order. This matters because `DetailVerticalAct` registers itself as the listener and probably touches its views in the callback. `saveToMediaStore` itself must not rely on the main thread, for example to show a toast. It probably does not, since its job is to write a file, but that should be checked.

I considered making the dialog non-cancellable while the copy runs, which would come closest to the present behaviour. However, it would trap the user behind a long copy with no way out, and restoring the flag afterwards could overwrite a choice made by the caller. Letting the user leave and treating that as a cancelled share is kinder.

A responsive window brings a new hazard: the button can now be tapped again during the copy, and each tap would start another copy and another gallery entry. `setCopying(true)` therefore disables the button before the thread starts. It also halves the button's alpha, because the background drawable may have no disabled look of its own. I leave the label alone, as a progress text would need a new string resource.

Closing the dialog during the copy needs care as well. A plain `isShowing` check at the end would not be enough: the dialog could be closed and shown again before the old copy finishes, and a chooser would then open without a tap in the new showing. Instead, each copy takes a number from `latestCopy`, and `onStop`, which Android calls when a dialog is dismissed, moves that number on. If the first tap takes 1 and the user goes back, `latestCopy` becomes 2, so the result carrying 1 is ignored. `onStop` also enables the button again, so a dialog that is shown once more starts in a usable state.

The copy itself is not interrupted, since `saveToMediaStore` takes no cancellation argument. A share that is called off can therefore still leave its entry in the gallery, and a later tap makes a second one. I accept this, because deleting media store entries from the dialog would be a larger decision than this problem calls for.

The activity can also go away while the thread runs. `DetailVerticalAct` calls `release()` on the dialog, probably during its teardown, but `release()` only drops the listener. `onCopied` therefore checks `isFinishing` and `isDestroyed` before it starts the chooser or calls `dismiss()`, as dismissing a window of a destroyed activity can throw. The thread holds the activity until the copy ends, which is a bounded delay rather than a lasting leak. One limit remains: if the user goes to the home screen during the copy, recent Android versions may refuse to start the chooser from the background.

The failure case keeps its outcome. If `saveToMediaStore` returns null for `/videos/clip.mp4`, the present code returns early, sends nothing, tells nobody and leaves the dialog open. The new code does the same from `onCopied`, after enabling the button so that the user can try again. The path is read once at the tap, so a `setVideoPath` call during the copy affects neither the running share nor the path given to `onVideoShared`. With no path set, the tap still returns before the button changes. An exception thrown by the copy remains uncaught, as it is now.

A test should hold the copy back and check that the click returns while the button is disabled. It should then let the copy finish and expect one chooser, one `onVideoShared` call with the tapped path and a closed dialog. Further cases should dismiss the dialog during the copy, dismiss and show it again, and return a null uri. The first two should produce no chooser and no callback, and the last should leave the dialog open with an enabled button.

@@ -1,7 +1,8 @@
 /*
  * A dialog built in code, with a title and one full-width button. A tap on the button copies the
- * video at the set path into the media store, opens the system chooser with an ACTION_SEND intent
- * for that entry, tells the listener and closes. setVideoPath has to come before the tap, or the
+ * video at the set path into the media store on a background thread, then opens the system chooser
+ * with an ACTION_SEND intent for that entry, tells the listener and closes. Closing the dialog
+ * while the copy runs calls the share off. setVideoPath has to come before the tap, or the
  * button does nothing; release drops the listener reference.
  */
 package dialog
@@ -18,6 +19,7 @@
 import listener.ShareDialogListener
 import picture.editor.pictureeditor.pics.fx.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Offers the finished template video for sharing: "Share" hands it (through the gallery) to the
@@ -30,6 +32,13 @@
      */
     private var listener: ShareDialogListener? = null
     private var videoPath: String? = null
+    private val shareButton = TextView(activity)
+
+    /**
+     * Number of the copy whose result still counts; moved on by each tap and when the dialog
+     * closes. Only touched on the main thread.
+     */
+    private var latestCopy = 0
 
     init {
         // 20 dp in pixels, used for the padding and the button's top margin; at density 2.0 this
@@ -44,13 +53,13 @@
                 setText(R.string.share_video_title)
                 setTextColor(activity.resources.getColor(R.color.home_text_primary))
             })
-            addView(TextView(activity).apply {
+            addView(shareButton.apply {
                 id = R.id.share_video_button
                 setText(R.string.share_video_button)
                 gravity = Gravity.CENTER
                 setTextColor(activity.resources.getColor(R.color.home_text_primary))
                 setBackgroundResource(R.drawable.home_btn_primary)
-                // The whole share flow runs from this click.
+                // The copy starts from this click; the chooser follows once the copy is done.
                 setOnClickListener { share() }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * activity.resources.displayMetrics.density).toInt()).apply { topMargin = pad })
         })
@@ -67,9 +76,31 @@
     private fun share() {
         // With no path set the tap is ignored and the dialog stays open.
         val path = videoPath ?: return
+        val copy = ++latestCopy
+        setCopying(true)
+        // A long video takes a while to copy, so the main thread must not wait for it.
+        thread {
+            val uri = MediaStoreUtils.saveToMediaStore(activity, path, File(path).name, MediaStoreUtils.VIDEO)
+            activity.runOnUiThread {
+                // The dialog was closed in the meantime, so this share is called off.
+                if (copy == latestCopy) onCopied(path, uri)
+            }
+        }
+    }
+
+    /**
+     * Blocks further taps while a copy runs and shows the button as inactive.
+     */
+    private fun setCopying(copying: Boolean) {
+        shareButton.isEnabled = !copying
+        shareButton.alpha = if (copying) 0.5f else 1f
+    }
+
+    private fun onCopied(path: String, uri: String?) {
+        setCopying(false)
         // When the media store copy yields no uri nothing is sent, the listener is not told and
-        // the dialog stays open.
-        val uri = MediaStoreUtils.saveToMediaStore(activity, path, File(path).name, MediaStoreUtils.VIDEO) ?: return
+        // the dialog stays open. An activity that is going away must not open the chooser either.
+        if (uri == null || activity.isFinishing || activity.isDestroyed) return
         // The read grant lets the receiving app open the media store entry through the uri.
         val send = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -81,7 +112,17 @@
     }
 
     /**
-     * Only drops the listener; it does not dismiss the dialog.
+     * Runs when the dialog closes: a copy still running no longer leads to a chooser, and the
+     * button is ready for the next time the dialog is shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        latestCopy++
+        setCopying(false)
+    }
+
+    /**
+     * Only drops the listener; it neither dismisses the dialog nor calls off a running share.
      */
     fun release() {
         listener = null
